The sales contact model receives eight fields from the server, but only the head-of-sales name and the raw phone number can be read from outside. Hosting code, email, cluster and micro-cluster values arrive but cannot be used anywhere. Callers also get the phone number exactly as sent, spaces, dashes and plus sign included, and greet a null or blank name as-is. The model should expose every field it holds. It should also offer a dial-ready, digits-only phone number and a sensible name to address the contact by. None of this should change how the record is parsed, compared or printed.

This class is the parsed form of a sales contact. Gson fills eight private String fields from their JSON keys through @SerializedName. From outside, only getHeadOfSales and getPhoneNumber can read them. The other six fields, clusterId, clusterName, email, hosCode, microClusterId and microClusterName, are read inside the class by equals, hashCode and toString and nowhere else. The header comment says so outright. Any screen that wants to show the contact's email or cluster has no way to reach it, even though the data is already on the device.

The first half of the feature is plain accessors for those six fields, in the same final style as the two getters that exist. I place them alphabetically around the existing pair. getClusterId, getClusterName and getEmail go before getHeadOfSales. getHosCode, getMicroClusterId and getMicroClusterName go between getHeadOfSales and getPhoneNumber. The fields stay private and non-final, and no setters appear, so the object stays read-only to the rest of the program as it is now.

The second half deals with how the two fields that callers already use are consumed. The order confirmation screen appends "Hi " plus sales.headOfSales to a message. It then takes sales.phoneNumber as it is, probably to hand it to a dialer or a chat link. Nothing in this class says what shape phoneNumber has. A value typed by a person on the server side can easily hold spaces, dashes, brackets or a leading plus sign, and every caller would have to clean that up on its own.

So I add getPhoneDigits. It walks phoneNumber one char at a time and keeps only the characters from '0' to '9'. A null phoneNumber returns null. So does a value that holds no digit at all, because an empty string would look like a number to a careless caller and dial nothing. For example, "+62 812-3456" gives "628123456" today only if the caller strips it. Under the new method it comes back as "628123456" directly. A phoneNumber of "( )" gives null rather than "". I keep getPhoneNumber unchanged and returning the raw value, because the existing caller reads sales.phoneNumber and must keep getting exactly what it gets now.

I do not try to rewrite a local prefix into an international one. That would mean guessing a country rule the class knows nothing about. Dropping non-digits is a rule that holds for any format. The method also does not alter the field, so equals, hashCode and toString keep seeing the original string.

For the greeting I add getContactName. It returns headOfSales trimmed when it has any non-whitespace content. Failing that, it returns email trimmed under the same test. Failing both, it returns null. If headOfSales is "  Budi " the result is "Budi". If headOfSales is "   " and email is "sales@example.org", the result is that email. Today a caller in that second case would add "Hi " to its message. Email is the only other field that identifies a person. hosCode and the cluster fields name an organisation unit, so I do not fall back to them.

getContactName needs to test for null or only-whitespace. I put that in a small private static isBlank at the end of the class, so getContactName reads cleanly and later helpers can share it. It is private, so it adds nothing to the public surface.

I considered another way: make the fields public, or turn the class into something with component accessors. Either would change how Gson or other code might treat the class, and would break the narrow read-only shape. Getters keep the surface explicit. Gson binds through the fields and their @SerializedName annotations, not through methods. So adding methods leaves parsing and any serialization of this type exactly as they are, and no server contract moves.

equals, hashCode and toString stay as they are. They still walk phoneNumber, hosCode, email, microClusterName, headOfSales, microClusterId, clusterId and clusterName in that order. Their comments stay true. The header comment, however, states that only headOfSales and phoneNumber have getters, which becomes false. I reword it to say every field has a getter and that a few helpers derive display and dialing values. The field order sentence stays.

Edge cases worth noting: getPhoneDigits treats only ASCII digits as digits, so other Unicode digit forms are dropped rather than passed on. That is the safer choice for a dial string. Neither helper caches anything. Each call recomputes from the current fields, which is cheap for strings of this size and can never go stale.

A test should pin down several cases. getPhoneDigits on "+62 812-3456" returns "628123456". On null it returns null. On "-- " it returns null. getPhoneNumber still returns the untouched raw string. getContactName prefers a trimmed headOfSales, falls back to a trimmed email when headOfSales is null or blank, and returns null when both are blank. Each new plain getter returns the value Gson parsed from its key. Two objects parsed from the same JSON should still be equal, with the same hashCode and toString as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a sales contact record of eight strings bound to JSON keys by @SerializedName. Only
- * headOfSales and phoneNumber have getters, and the other six are read inside the class only by
- * equals, hashCode and toString. Those three walk the fields in one order: phoneNumber, hosCode,
- * email, microClusterName, headOfSales, microClusterId, clusterId, clusterName.
+ * Holds a sales contact record of eight strings bound to JSON keys by @SerializedName. Every
+ * field has a getter, and a few helpers derive display and dialing values from them without
+ * changing the fields. equals, hashCode and toString walk the fields in one order: phoneNumber,
+ * hosCode, email, microClusterName, headOfSales, microClusterId, clusterId, clusterName.
  */
 package com.dortedex.axisgrosir.api.response.modules.sales;
 
@@ -36,12 +36,69 @@
     @SerializedName("phoneNumber")
     private String phoneNumber;
 
+    public final String getClusterId() {
+        return clusterId;
+    }
+
+    public final String getClusterName() {
+        return clusterName;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
     public final String getHeadOfSales() {
         return headOfSales;
     }
 
+    public final String getHosCode() {
+        return hosCode;
+    }
+
+    public final String getMicroClusterId() {
+        return microClusterId;
+    }
+
+    public final String getMicroClusterName() {
+        return microClusterName;
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns phoneNumber with every character that is not a digit dropped, so that spaces,
+     * dashes, brackets and a leading plus sign do not reach a dialer. Returns null when
+     * phoneNumber is null or holds no digit at all. The field itself is left untouched.
+     */
+    public final String getPhoneDigits() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns a name to address the contact by: headOfSales trimmed, or email trimmed when
+     * headOfSales is null or blank, or null when both are null or blank.
+     */
+    public final String getContactName() {
+        if (!isBlank(headOfSales)) {
+            return headOfSales.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
     }
 
 
@@ -104,4 +161,8 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
